A team row can lose its member count. When a row already knows how many members its team has and is then given a newer item for the same team without a count, for example with only an updated score, the count is dropped and the team is not fetched again. The row should keep showing the known count until a real one replaces it. Other teams' counts must never carry over.

The `item` setter stores whatever it is given with `field = new` and then computes `members` as `new.memberCount ?: 0`. It also computes `reloadTeam`, which is true only when the team's `idHash` differs from that of the previous item. These rules work against each other when the same team is assigned twice. The second item may carry no count, so `members` becomes 0, yet `reloadTeam` is false, so the setter has no permission to fetch the missing number. A count that the row already held is overwritten, and `members` at 0 probably makes the row hide its member label and icon.

Take a stored item with `idHash` "a" and `memberCount` 12, followed by an item with `idHash` "a", a higher `value` and `memberCount` null. Today `field` ends up with a null count and `members` is 0. With the new lines, `field` holds the new item with its higher `value` and a count of 12, and `members` is 12. If the second item has `idHash` "b" and a null count, `reloadTeam` is true, the item is stored untouched and `members` is 0 both today and afterwards, so the fetch is still allowed for it.

The obvious alternative is to loosen `reloadTeam` so that a missing count always permits a fetch. I reject that because a team whose fetched count is itself 0 could then trigger a fetch on every write-back, and each score update would cost a request while the label disappears and returns. Remembering the number in a separate property would also work, but it would need resetting whenever the team changes. Putting the count into the stored item keeps one source of truth, and it survives several updates in a row that lack a count. `members` therefore has to be read from `field` rather than from `new`.

The setter treats null and 0 alike through `?: 0`, so I treat both as an unknown count. A positive count in the new item always wins, even when it is lower than the old one. The consequence is that a team that really drops to 0 members keeps its last positive count in that row until another team or a positive count arrives. I also require `newHash` to be non-null, because two items without an `idHash` compare as equal without proving that they belong to the same team. Callers can notice that `item` may read back with a count that the assigned item lacked. `TeamChallengeTeamsListAdapter` looks this view up in its item view, so recycled rows make the team check essential.

A test should assign 12 and then null for the same `idHash` and expect `item?.memberCount` to be 12, including after a second item without a count. It should also pin down that 12 followed by 9 gives 9, that another `idHash` without a count does not inherit 12, and that assigning null still stores null.

@@ -97,10 +97,18 @@
             // A refetch is allowed only when the team's `idHash` differs from the previous item's,
             // which also covers the first item assigned.
             val reloadTeam = previousHash != newHash
-            field = new
+            // An update for the same team may arrive without a member count. No refetch follows in
+            // that case, so the count already known for the team is carried over. Items without an
+            // `idHash` cannot be matched to a team and are stored as they are.
+            field = if (newHash != null && !reloadTeam) {
+                keepKnownMemberCount(field, new)
+            } else {
+                new
+            }
 
             if (new != null) {
-                val members = new.memberCount ?: 0
+                // Read from `field`, because `new` may lack the count that was carried over.
+                val members = field?.memberCount ?: 0
                 val teamEntity = new.team
                 val value = new.value
                 val rank = new.rank
@@ -249,6 +257,21 @@
             }
         }
 
+    /**
+     * Returns `new` with the member count of `previous` filled in when `new` has none. Both items
+     * must belong to the same team.
+     *
+     * A count of 0 is treated like a missing one. A positive count in `new` always wins, even when
+     * it is lower than the previous count.
+     */
+    private fun keepKnownMemberCount(previous: ChallengeItem?, new: ChallengeItem?): ChallengeItem? {
+        if (new == null || (new.memberCount ?: 0) > 0) {
+            return new
+        }
+        val knownCount = previous?.memberCount ?: 0
+        return if (knownCount > 0) new.copy(memberCount = knownCount) else new
+    }
+
     private fun loadTeam() {
         // The team id is captured before launching so the result can be checked against whatever
         // item is current when it arrives.
